In the coupon list, whether a row shows its price is settled twice. Selection mode hides the price and its icon, then the coupon-type rules set both again for every row, so the first decision never counts, and a comment has to warn readers about it. The type rules also repeat the same four visibility settings in every branch, which makes it hard to see when a price appears. Make the price, type icon and change label each follow from one readable rule, decided in one place. Every row must look exactly as it does today, in selection mode and outside it.

The trouble starts in the show_select branch of getView. It makes btn_select visible, binds the click listener, and then hides tv_coupon_price_icon and tv_coupon_price. Read alone, this says that a row in selection mode has no price. The comment above the branch says otherwise: the coupon-type block further down runs later and has the last word, and a type "1" coupon in selection mode still shows its price. When a comment has to explain that the code below it does not do what it appears to do, I would rather fix the code.

The coupon-type block confirms the comment. It is an if chain over type "4", type "5", type "3" and everything else, with type "3" split again on is_can_transform. Each path that can be taken sets the visibility of both tv_coupon_price and tv_coupon_price_icon. No path leaves them alone, so whatever the selection branch did to these two views is overwritten before the row is returned. The two hiding calls are dead, and dropping them cannot alter a finished row.

The block itself has a second weakness. There are five outcomes, and each one spells out the visibility of iv_type, tv_coupon_price, tv_coupon_price_icon and tv_change. To answer a simple question such as when the price appears, I have to read all five and collect the answer. Adding a type means copying four calls and getting each right, and since rows are recycled, a forgotten call would leave a view in whatever state the previous coupon gave it.

The rules underneath are short. The type icon shows for "4" and "5". The change label shows for "3" when is_can_transform is "1". The price and its icon show when neither of the others does. I write these as three local booleans, show_type_icon, show_change and show_price, with show_price defined as the negation of the other two. The existing comment already describes the rules in that form, so the code ends up saying what the comment says. I add to the comment that selection mode makes no difference to the price, because that is the fact the old warning carried.

Each view then gets exactly one setVisibility call, which runs for every row. To keep those calls short I add a small private static method, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Repeating the conditional expression at five call sites would work too, but it would bring back some of the noise I am trying to remove. The button in the selection branch follows the same pattern: its visibility comes straight from show_select, and the if that remains only binds the listener, so its else branch has nothing left to do.

I considered a switch on the type string. It would look tidier than the chain, but it would keep the four repeated calls per case, would need a nested condition for "3", and would throw on a null type where the present equals calls with the literal first do not. I also considered making selection mode truly hide the price, which the dead calls may once have been meant to do. That would change what users see: the coupon popup builds this adapter with selection on, and its rows show prices today. This is a cleanup, so the current display wins.

Take a type "1" coupon with show_select true. Under the present lines the selection branch sets the price and its icon to GONE, then the final else sets them to VISIBLE and hides iv_type and tv_change. Under the new lines show_type_icon and show_change are both false, so show_price is true: the price and its icon are VISIBLE, the other two GONE. The finished row is the same, without the detour.

Now take type "3" with is_can_transform "1". The present nested branch hides the price, its icon and iv_type, and shows tv_change. The new lines give show_change true and show_price false, which is the same result. With is_can_transform "0" or null, show_change is false and the price returns, as in the present inner else. A null type matches none of the literals and falls through to showing the price, both before and after.

The image for iv_type needs a little care. At present it is set only for "4" and "5", and the other branches hide the view without touching its picture. I keep that: the resource is chosen inside a check on show_type_icon, with icon_change_coupon for "4" and icon_present_coupon otherwise, which can only mean "5" there. A recycled view may still hold an old picture while hidden, but it gets the right one before it is shown again.

A test should pin the finished visibility of the four views for types "1", "3" with and without the transform flag, "4" and "5", each with selection on and off, and expect the selection flag to affect only btn_select. It should also pass one convertView through a "4", then a "1", then a transformable "3", because recycling is where a missed setting would show. Nothing public changes: the constructors, setCallBack and the CallBack interface keep their shape, so callers have nothing to adapt.

@@ -103,11 +103,8 @@
         holder.tv_coupon_name.setText(user_coupon.coupon.coupon_name);
         holder.tv_coupon_price.setText(user_coupon.user_coupon_price);
 
-        // Price views hidden here may be shown again by the coupon-type block further down, which
-        // runs after this and decides their final visibility; for example a type "1" coupon in
-        // selection mode still shows its price.
+        holder.btn_select.setVisibility(visibleIf(show_select));
         if (show_select) {
-            holder.btn_select.setVisibility(View.VISIBLE);
             // Rebound on every call so a recycled row reports its current position.
             holder.btn_select.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,10 +112,6 @@
                     mCallBack.select(position);
                 }
             });
-            holder.tv_coupon_price_icon.setVisibility(View.GONE);
-            holder.tv_coupon_price.setVisibility(View.GONE);
-        } else {
-            holder.btn_select.setVisibility(View.GONE);
         }
 
         // The select flag drives the button image whether or not the button is visible.
@@ -237,38 +230,30 @@
         }
 
         // Types "4" and "5" replace the price with a type icon; type "3" shows tv_change instead
-        // of the price when is_can_transform is "1"; all other types show the price.
-        if ("4".equals(user_coupon.coupon.coupon_type)) {
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.iv_type.setImageResource(R.drawable.icon_change_coupon);
-            holder.tv_coupon_price.setVisibility(View.GONE);
-            holder.tv_coupon_price_icon.setVisibility(View.GONE);
-            holder.tv_change.setVisibility(View.GONE);
-        } else if ("5".equals(user_coupon.coupon.coupon_type)) {
-            holder.iv_type.setVisibility(View.VISIBLE);
-            holder.iv_type.setImageResource(R.drawable.icon_present_coupon);
-            holder.tv_coupon_price.setVisibility(View.GONE);
-            holder.tv_coupon_price_icon.setVisibility(View.GONE);
-            holder.tv_change.setVisibility(View.GONE);
-        } else if ("3".equals(user_coupon.coupon.coupon_type)) {
-            holder.iv_type.setVisibility(View.GONE);
-            if ("1".equals(user_coupon.coupon.is_can_transform)) {
-                holder.tv_coupon_price.setVisibility(View.GONE);
-                holder.tv_coupon_price_icon.setVisibility(View.GONE);
-                holder.tv_change.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_coupon_price.setVisibility(View.VISIBLE);
-                holder.tv_coupon_price_icon.setVisibility(View.VISIBLE);
-                holder.tv_change.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_type.setVisibility(View.GONE);
-            holder.tv_coupon_price.setVisibility(View.VISIBLE);
-            holder.tv_coupon_price_icon.setVisibility(View.VISIBLE);
-            holder.tv_change.setVisibility(View.GONE);
-        }
+        // of the price when is_can_transform is "1"; all other coupons show the price, whether or
+        // not the list is in selection mode.
+        String coupon_type = user_coupon.coupon.coupon_type;
+        boolean show_type_icon = "4".equals(coupon_type) || "5".equals(coupon_type);
+        boolean show_change = "3".equals(coupon_type) && "1".equals(user_coupon.coupon.is_can_transform);
+        boolean show_price = !show_type_icon && !show_change;
+
+        if (show_type_icon) {
+            holder.iv_type.setImageResource("4".equals(coupon_type)
+                    ? R.drawable.icon_change_coupon : R.drawable.icon_present_coupon);
+        }
+        holder.iv_type.setVisibility(visibleIf(show_type_icon));
+        holder.tv_change.setVisibility(visibleIf(show_change));
+        holder.tv_coupon_price.setVisibility(visibleIf(show_price));
+        holder.tv_coupon_price_icon.setVisibility(visibleIf(show_price));
 
         return convertView;
+    }
+
+    /**
+     * Visibility constant for a view that is either shown or takes no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private class ViewHolder {
